The full-screen image viewer handles badly formed launch data poorly. An intent with no extras crashes it. Only the first null in the list is dropped, so further nulls and blank entries show as empty pages. Dropping a null shifts the start page onto a different image. A start position outside the list gives a title like "6/2". A list that ends up empty leaves an empty viewer open with "1/0". A head with a trailing slash produces "//". Entries that already start with file:// or content:// get mangled. The viewer should open on the intended image or close cleanly.

Today the setup reads the list with getStringArrayListExtra("urls") and then calls getIntent().getExtras().getString("head") before it checks the list. When a caller starts the viewer with no extras at all, getExtras() returns null and the activity crashes on that line. The empty-list check that follows was meant to finish quietly, but it is never reached. Reading head and position straight from the Intent with getStringExtra and getIntExtra returns null or the default in that case. The same data comes back when the extras do exist, so callers that pass all three keys see no difference.

The null cleanup is a single mList.remove(null). That removes only the first null. A list such as [null, null, a] becomes [null, a], and the adapter then builds a page for the remaining null, which turns into an empty URI when no head is set. Blank strings are never removed. With a head set, a blank entry becomes the head plus a slash, which names a directory and loads nothing.

The cleanup also runs after the position has been read, so the position refers to the list before cleaning while the pager shows the list after cleaning. Take [a, null, b, c] with position 2, meaning b. Today the list becomes [a, b, c], the pager starts at index 2 and shows c, and the title reads "3/3". The viewer opens on the wrong image.

I want to build a fresh list and walk the incoming one once. Every null or blank entry is skipped, and I count the kept entries whose original index lies before the requested position. That count is the new start index. In the example, only a is kept before index 2, so the start is 1, the pager shows b and the title reads "2/3". When the requested entry is itself dropped, the count points at the next kept entry, which is the most reasonable fallback. I prefer this to adjusting the position by the number of removed nulls after the fact, because one pass handles any number of nulls and blanks with no special cases.

The position itself is never checked. A caller passing 5 for a two-image list gets the title "6/2" at first. The pager probably clamps setCurrentItem and may correct the title once it reports a page change, but for a negative position it probably reports nothing, because it stays on page 0. Since my count starts at 0 and only ever goes up, a negative request already comes out as 0. A request past the end comes out as the full size, so I clamp with Math.min(startPosition, mList.size() - 1). Then the title and the page agree from the start: position 5 on [a, b] gives index 1 and "2/2".

Emptiness has to be judged after cleaning. Today [null] passes the size check, becomes empty after remove(null), sets the title "1/0" and hands the pager an adapter with no pages, so the user sees an empty screen that only the back button closes. If the empty check runs on the cleaned list, that case finishes at once, as it does today for a missing list. Because the clamp only runs inside the non-empty branch, mList.size() - 1 is never negative there.

Building a new ArrayList instead of reusing the one from the Intent also means the adapter never touches a list that came from outside. That needs an import of java.util.ArrayList. mList keeps its type and name. onPageSelected and getCount keep reading its size, so they use the same count as the first title.

Joining with the head has its own edge case. The field comment promises a join with "/", and the code simply writes head + "/" + entry. A head ending in a slash, or an entry starting with one, gives a double slash, for example "http://host/" and "/a.jpg" giving "http://host///a.jpg". Many servers accept that, but not all. I move the join into a small private method that drops trailing slashes from the head and leading slashes from the entry, then puts exactly one slash between them. A head of "/" reduces to an empty base, so the result is still "/a.jpg", an absolute path. When the head is null or empty, the entry comes back unchanged, as it does today. I update the field comment to say exactly one slash.

The scheme handling treats anything that does not start with "http" as a bare local path. It prefixes "file://" after Uri.encode(url, "/"). An entry that already reads "file:///sdcard/a.jpg" therefore becomes "file://file%3A///sdcard/a.jpg", because the colon is encoded, and a "content://" entry breaks the same way. Leaving entries that already start with "file://" or "content://" untouched fixes both. Bare paths still get exactly today's treatment, and the "http" branch with its "@" trimming stays as it is. I keep the existing null check on url even though the cleaned list no longer contains nulls. It costs nothing and keeps that branch's shape.

What I leave alone: the getIntent() == null branch, the offscreen page limit, the posted Runnable that sets the adapter and jumps to the start page, the hierarchy setup, and destroyItem. Entries keep any surrounding whitespace that is not blank-only, because trimming a real path could change which file it names. I only use trimming to decide whether an entry is empty.

Two adapters elsewhere in the program start this screen with an Intent. They presumably pass "urls", "position" and possibly "head". Well-formed calls from them behave as before: the same start page, the same title and the same URIs. The exceptions are heads or entries with redundant slashes, which now collapse to one.

A test should pin down several cases. An intent with no extras finishes without crashing. [a, null, b, c] at position 2 opens on b with "2/3". [a, null, null, b] has two pages. [a, b] at position 5 opens on b with "2/2", and at position -1 on a with "1/2". [null, ""] finishes. A head "dir/" with entry "/x.jpg" loads "file://dir/x.jpg". An entry "file:///sdcard/a.jpg" reaches Fresco unchanged.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.lorvarel.widget.view.zoomable.zoomable.ZoomableDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigImageActivity extends Activity {
@@ -35,7 +36,7 @@
     List<String> mList;
     ActivityShowBigImageBinding mBinding;
     /**
-     * Optional base prefix, joined to each entry with "/" when it is not empty.
+     * Optional base prefix, joined to each entry with exactly one "/" when it is not empty.
      */
     String head;
 
@@ -50,9 +51,30 @@
         if (getIntent() == null) {
             finish();
         } else {
-            mList = getIntent().getStringArrayListExtra("urls");
-            head = getIntent().getExtras().getString("head");
-            if (mList == null || mList.size() == 0) {
+            // Read through the Intent itself rather than getExtras(), which is null when the
+            // caller put no extras at all.
+            List<String> urls = getIntent().getStringArrayListExtra("urls");
+            head = getIntent().getStringExtra("head");
+            int requested = getIntent().getIntExtra("position", 0);
+
+            // Drops every null or blank entry, not only the first one, and counts the kept
+            // entries that came before the requested one, so the start page still points at
+            // the same image (or the next kept one when that entry itself was dropped).
+            mList = new ArrayList<String>();
+            int startPosition = 0;
+            if (urls != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    String entry = urls.get(i);
+                    if (entry == null || entry.trim().length() == 0) {
+                        continue;
+                    }
+                    if (i < requested) {
+                        startPosition++;
+                    }
+                    mList.add(entry);
+                }
+            }
+            if (mList.size() == 0) {
                 finish();
             } else {
                 // Keeps two pages on each side of the current one alive, so nearby swipes reuse
@@ -76,10 +98,9 @@
                     }
                 });
 
-                final int position = getIntent().getExtras().getInt("position", 0);
-                // Removed before the size is read and before the adapter is created, so the title
-                // and getCount use the same count.
-                mList.remove(null);//防止null出现
+                // Clamped to the last page, so a position past the end of the cleaned list still
+                // gives a title and a start page that exist.
+                final int position = Math.min(startPosition, mList.size() - 1);
                 int size = mList.size();
                 mBinding.setTitle((position + 1) + "/" + size);
 
@@ -102,6 +123,25 @@
         finish();
     }
 
+    /**
+     * Joins the optional head and an entry with exactly one "/" between them, so a head ending
+     * in "/" or an entry starting with "/" does not produce "//".
+     */
+    private String joinHead(String entry) {
+        if (head == null || "".equals(head)) {
+            return entry;
+        }
+        String base = head;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = entry;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
@@ -117,13 +157,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url;
-
-            if (head != null && !"".equals(head)) {
-                url = head + "/" + mList.get(position);
-            } else {
-                url = mList.get(position);
-            }
+            String url = joinHead(mList.get(position));
 
             ZoomableDraweeView zoomableDraweeView = new ZoomableDraweeView(container.getContext());
 
@@ -136,7 +170,9 @@
                     if (url.contains("@")) {
                         url = url.substring(0, url.indexOf("@"));
                     }
-                } else {
+                } else if (!url.startsWith("file://") && !url.startsWith("content://")) {
+                    // Only bare paths get the file scheme; entries that already carry one are
+                    // passed on as they are instead of being encoded a second time.
                     url = "file://" + Uri.encode(url, "/");
                 }
             }
